The image sizes of a collected item are kept as plain text and handed out exactly as they were stored. When one is empty, is not a number, or is zero, nobody learns of it here; the trouble only shows later as a badly sized picture, with no hint of which item or value caused it.

Reading an unusable image size should leave a log entry that identifies the item and the value, without repeating it on every read. Items with no sizes at all should stay quiet by default. Returned values must not change, and previously serialized items must still load.

The four image dimensions, BimgHeight, BimgWidth, SimgHeight and SimgWidth, are Strings. Each setter stores whatever it is given and each getter returns it. The field comment says they are all text and have to be parsed, but nothing at this level notices when that text could never be parsed into a size. A value such as "300px" passes through as quietly as "300".

That matters because callers pass the text on rather than use it on the spot. When an item is shared, the results of getBimgWidth, getBimgHeight and getSimgHeight go straight into a message map under "ow", "oh" and "th". Whatever finally parses them is probably far from this class and no longer knows which collected item they came from. This object is the last convenient place where the bad value and the ids of its item are together.

The first decision is whether to look at the value when it is set or when it is read. Setting looks natural, since it happens once, but at that moment the rest of the item may still be empty: if BimgHeight is filled before InfoID, the entry could not say which item it is about. A parser that fills fields directly would also bypass the setters, and how these objects are filled still has to be checked. On reading, the item is normally complete, so I do the check in the getters.

Reading has one drawback: it can happen many times for one object, for instance when a list redraws. So I keep a small bit mask, reportedDimensions, with one bit per dimension. Once a problem has been logged its bit is set, and later reads return early. The bit is set only when an entry is really written, so raising the log level later in the session still brings out the quieter entries.

The setters have to clear that memory, otherwise a second bad value would go unreported. Clearing only the bit of the field being set is not enough, because the severity of a missing height depends on whether the width is there. Suppose both are null, the height is read and noted as missing, and then the width becomes "300". The item has gone from having no size to having half of one, and that deserves a fresh look. So each setter clears both bits of its own pair and leaves the other pair alone.

Severity needs care. An item that is only text probably arrives with no dimensions at all, and a warning for each of those would bury the useful entries. When both halves of a pair are blank I therefore log at FINE, which default logging configurations normally leave out. When one half is blank and the other is filled, or when a value is present but unusable, I log at WARNING, because no picture can be laid out properly from that.

For the test of usability I rely on Double.parseDouble, since a ratio needs real arithmetic and a decimal size is not wrong in itself. Text it rejects is reported as not a number. A result that is zero, negative, NaN or infinite is reported as not a positive size: the condition accepts only a value greater than zero and finite, and NaN fails the first half of it. This is somewhat generous, as "300.5" and " 300 " pass here while an integer parser would refuse them. I accept that, because I do not want to warn about values that may be fine for their consumer.

Take an item with InfoID "81", ShouCangID "7", InfoType "11", BimgHeight "300px" and BimgWidth "200". Today getBimgHeight returns "300px" and leaves no trace. With the check it still returns "300px", and the first read logs a warning reading: Collected item InfoID="81", ShouCangID="7", InfoType="11": BimgHeight="300px" is not a number, with BimgWidth="200". A second read logs nothing, and reading the width logs nothing either, since "200" is usable.

Now take a pair holding "300" and "200". Both getters return the same text as today and stay silent, because findDimensionProblem gives null for each. If both are null instead, the getters still return null, and at most a FINE entry says that the value is missing. If BimgHeight is "" while BimgWidth is "200", the height counts as missing but the entry is a warning, and the quotes in the message make the empty string distinguishable from null.

The serialized form is the real constraint. The class declares no serialVersionUID, so the derived value depends on more than the stored fields: non-private methods count, and so does the presence of a static initializer. A public describing method, or the customary static Logger field, would silently shift that value and stop earlier copies from loading. Declaring an explicit identifier now would carry the same risk unless it matched the derived one exactly, so I leave that question alone.

What the derivation ignores is private methods, private static fields and private transient fields, and I keep to those. The logger name and the bits are compile-time constants, so they need no initializer, and the Logger is fetched by name inside the method that needs it. The mask is private and transient, so it is not written out either. A copy read back starts with a zero mask and may report its problem once more, which is harmless.

The header comment has to follow. It says that changing any field alters the derived identifier, which is no longer accurate once a transient field is present, and it does not mention methods or initializers. I restate the rule there in full, because the next person tempted to tidy the logger into a static field needs to see the reason first.

I also limit what goes into an entry. InfoID, ShouCangID and InfoType are enough to find the item, and the two values of the pair explain the problem. The names, the content and the addresses add nothing to a question about sizes, and they do not belong in a device log. The text is assembled only after the level check, so a suppressed FINE entry costs little more than three blank checks and a logger lookup. The mask is not synchronized; two threads reading at once could at worst produce a duplicate entry.

A test should attach a handler to the logger and pin down a few things: a usable pair is silent, "300px" and "0" each give exactly one warning over two reads, a half-filled pair warns, and an empty pair stays at FINE. It should also set one half after an empty pair has been reported and expect a new warning. In every case the getter must return the very String that was set. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work would confirm that stored copies remain readable.

@@ -2,11 +2,18 @@
  * Holds one collected item as eighteen flat strings, each with a setter and getter: ids, names,
  * content, an image URL, two pairs of image dimensions, a source URL and website name and logo. It
  * is Serializable with no nested types, and because no serialVersionUID is declared, changing any
- * field alters the derived one and stops earlier serialized copies from loading.
+ * stored field, any non-private method or constructor, or adding a static initializer alters the
+ * derived one and stops earlier serialized copies from loading.
+ *
+ * Reading an image dimension that cannot be used as a size is logged. To leave the derived
+ * serialVersionUID alone, that code uses only private methods, compile-time constants and one
+ * private transient field.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One item the user has collected.
@@ -14,6 +21,19 @@
 public class OtherCollectResponse implements Serializable {
 
     /**
+     * Name of the logger. The Logger itself is not kept in a static field, because that would need
+     * a static initializer and so alter the derived serialVersionUID.
+     */
+    private static final String LOG_NAME = "com.tornerio.bean.response.OtherCollectResponse";
+    /**
+     * One bit per image dimension, as used in reportedDimensions.
+     */
+    private static final int BIMG_HEIGHT = 1;
+    private static final int BIMG_WIDTH = 1 << 1;
+    private static final int SIMG_HEIGHT = 1 << 2;
+    private static final int SIMG_WIDTH = 1 << 3;
+
+    /**
      * The Bimg pair and the Simg pair are separate dimension sets, all text; "300" and "200" must
      * be parsed before a ratio such as 200.0 / 300 ≈ 0.67 can be computed.
      */
@@ -55,20 +75,30 @@
     private String UserCustomerName;
     private String WebSiteName;
     private String WebSiteSmallLogoUrl;
+    /**
+     * Bits of the dimensions already logged as unusable, so that reading the same item again does
+     * not repeat the entry. Setting either half of a pair clears both bits of that pair. Must stay
+     * private and transient to keep out of the serialized form and the derived serialVersionUID.
+     */
+    private transient int reportedDimensions;
 
     public void setBimgHeight(String BimgHeight) {
         this.BimgHeight = BimgHeight;
+        reportedDimensions &= ~(BIMG_HEIGHT | BIMG_WIDTH);
     }
 
     public String getBimgHeight() {
+        checkDimension(BIMG_HEIGHT, "BimgHeight", BimgHeight, "BimgWidth", BimgWidth);
         return BimgHeight;
     }
 
     public void setBimgWidth(String BimgWidth) {
         this.BimgWidth = BimgWidth;
+        reportedDimensions &= ~(BIMG_HEIGHT | BIMG_WIDTH);
     }
 
     public String getBimgWidth() {
+        checkDimension(BIMG_WIDTH, "BimgWidth", BimgWidth, "BimgHeight", BimgHeight);
         return BimgWidth;
     }
 
@@ -146,17 +176,21 @@
 
     public void setSimgHeight(String SimgHeight) {
         this.SimgHeight = SimgHeight;
+        reportedDimensions &= ~(SIMG_HEIGHT | SIMG_WIDTH);
     }
 
     public String getSimgHeight() {
+        checkDimension(SIMG_HEIGHT, "SimgHeight", SimgHeight, "SimgWidth", SimgWidth);
         return SimgHeight;
     }
 
     public void setSimgWidth(String SimgWidth) {
         this.SimgWidth = SimgWidth;
+        reportedDimensions &= ~(SIMG_HEIGHT | SIMG_WIDTH);
     }
 
     public String getSimgWidth() {
+        checkDimension(SIMG_WIDTH, "SimgWidth", SimgWidth, "SimgHeight", SimgHeight);
         return SimgWidth;
     }
 
@@ -199,4 +233,64 @@
     public String getWebSiteSmallLogoUrl() {
         return WebSiteSmallLogoUrl;
     }
+
+    /**
+     * Logs a dimension that cannot be used as a size, once until its pair is set again. The value
+     * itself is never changed.
+     *
+     * A pair with both halves blank is taken as an item without that picture and logged at FINE;
+     * every other problem is a WARNING. Only ids, the type and the pair go into the entry, never
+     * names, content or URLs.
+     */
+    private void checkDimension(int bit, String name, String value, String otherName,
+            String otherValue) {
+        if ((reportedDimensions & bit) != 0) {
+            return;
+        }
+        String problem = findDimensionProblem(value);
+        if (problem == null) {
+            return;
+        }
+        Level level = isBlank(value) && isBlank(otherValue) ? Level.FINE : Level.WARNING;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        reportedDimensions |= bit;
+        logger.log(level, "Collected item InfoID=" + quote(InfoID)
+                + ", ShouCangID=" + quote(ShouCangID)
+                + ", InfoType=" + quote(InfoType)
+                + ": " + name + "=" + quote(value) + " " + problem
+                + ", with " + otherName + "=" + quote(otherValue));
+    }
+
+    /**
+     * Says what is wrong with a dimension, or returns null when it is a finite number above zero.
+     */
+    private static String findDimensionProblem(String value) {
+        if (isBlank(value)) {
+            return "is missing";
+        }
+        double size;
+        try {
+            size = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (size > 0 && !Double.isInfinite(size)) {
+            return null;
+        }
+        return "is not a positive size";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
